The item title content always asks the captured Dp-producing function for 24 to get its padding and 48 to get the size of its child. These numbers are fixed inside the composable body, so a screen that wants a tighter or roomier title row, or a smaller or larger child, cannot use this lambda and has to copy it. Callers should be able to pick both unit values when they create the content. Existing callers must keep exactly today's 24 and 48, and nonsensical negative values should be refused as soon as the content is created.

Today the lambda keeps one piece of state, the `onClick` function that turns an integer into a `Dp`. Inside `invoke` that function is called twice with literal arguments. `this.onClick.invoke(24).value` becomes the second float passed to `OffsetKt.symmetricPadding`, after the `0.0f`. `this.onClick.invoke(48).value` becomes the argument to `SizeKt.size` on the child's modifier. The header comment describes this: 24 turns into the padding value and 48 into the child's square size. Because both numbers are literals in the body, this content has exactly one shape. The constructor only accepts the function.

What I want is a small option, not a new mechanism. The unit values become constructor state, read in `invoke` in place of the literals. The existing one-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with 24 and 48. That way the set of inputs `onClick` sees from an old caller is identical, and so is every padding and size it produces. I name the two defaults as public constants so a caller that overrides only one value can pass the other default without repeating a magic number.

I considered an alternative the code itself suggests: callers could pass an `onClick` that ignores its argument or rescales it. That bends the meaning of the function. The function maps unit counts to `Dp`, so its job is to answer "how big is N units". Abusing it to pick the N makes it impossible to share one mapping across screens. It would also force callers to special-case 24 versus 48 inside their function to tell padding from size. Keeping the unit counts separate from the mapping is cleaner and keeps `onClick` unchanged.

I also considered making the values public mutable fields. That clashes with how the lambda is used. It is invoked on every composition, and a change to a field would not invalidate anything, so recomposition could silently pick up a half-updated value. Final fields set in the constructor match the existing `public final` `onClick` and make the lambda's output depend only on how it was built. I keep the new fields private because nothing outside needs to read them back.

For edge cases, a negative unit count has no meaning for either a padding or a size. Rejecting it early, with an `IllegalArgumentException` at construction, points at the caller that made the mistake instead of at whatever the layout does later with odd values. Zero stays allowed, because zero padding or an empty child is a legitimate, if unusual, request. The check is on the unit counts only. What `onClick` maps them to is still the caller's concern, exactly as it is today. The two checks run before the fields are assigned, so a failed construction leaves nothing half-built.

Some examples. Today `new ItemTitleContent(f)` calls `f.invoke(24)` for the padding and `f.invoke(48)` for the size on every non-skipped composition. After the change the same call delegates with 24 and 48, and `invoke` calls `f.invoke(24)` and `f.invoke(48)` just as before. With `new ItemTitleContent(f, 16, 40)`, the padding call receives 0 and `f.invoke(16).value`, and the child is sized to `f.invoke(40).value`. With `new ItemTitleContent(f, -8, 48)`, construction throws with a message naming the padding units and the value -8.

The other things that have to change are comments that would otherwise become false. The header comment names 24 and 48 as the values used, so it now calls them the defaults for configurable padding and size units. The inline comment above the padding call says the padding receives the value for 24, so it now refers to the padding units. The skipping logic, the node construction and the `Applier` check do not depend on these values and stay as they are.

A test should pin down three things. First, with the one-argument constructor, a recording `onClick` sees exactly 24 and 48 when the lambda composes, just as today. Second, with custom values it sees exactly those values and no longer the defaults. Third, a negative value for either argument throws at construction, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Compose content for one lazy-list item: it emits a full-width, center-aligned layout node with
  * padding and places one fixed-size child inside it. The captured onClick function is used to turn
- * 24 into the padding value and 48 into the child's square size. The node is built by hand: get a
+ * the padding units (24 by default) into the padding value and the size units (48 by default)
+ * into the child's square size. Both unit counts can be chosen through the constructor and must
+ * not be negative. The node is built by hand: get a
  * measure policy, read density, layout direction and view configuration from the composer, create
  * or reuse the node, then write those values onto it before composing its content.
  */
@@ -33,11 +35,30 @@
 import unit.LayoutDirection;
 
 public final class ItemTitleContent extends Lambda implements Function3 {
+    public static final int DEFAULT_PADDING_UNITS = 24;
+    public static final int DEFAULT_SIZE_UNITS = 48;
+
     public final Function1<Integer, Dp> onClick;
+    private final int paddingUnits;
+    private final int sizeUnits;
 
     public ItemTitleContent(Function1<? super Integer, Dp> function1) {
+        this(function1, DEFAULT_PADDING_UNITS, DEFAULT_SIZE_UNITS);
+    }
+
+    // paddingUnits is passed to onClick to get the padding value, sizeUnits to get the child's
+    // square size; neither may be negative.
+    public ItemTitleContent(Function1<? super Integer, Dp> function1, int paddingUnits, int sizeUnits) {
         super(3);
+        if (paddingUnits < 0) {
+            throw new IllegalArgumentException("paddingUnits must not be negative: " + paddingUnits);
+        }
+        if (sizeUnits < 0) {
+            throw new IllegalArgumentException("sizeUnits must not be negative: " + sizeUnits);
+        }
         this.onClick = (Function1<Integer, Dp>) function1;
+        this.paddingUnits = paddingUnits;
+        this.sizeUnits = sizeUnits;
     }
 
     @Override
@@ -50,8 +71,8 @@
         // example flags 16 give 16 and skip, while flags 0 give 0 and force the body to run.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             ComposerKt.ComposerKey key = ComposerKt.composerKeys;
-            // The padding call receives 0 and the value that onClick returns for 24.
-            Modifier m = OffsetKt.symmetricPadding(SizeKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.onClick.invoke(24).value, 1);
+            // The padding call receives 0 and the value that onClick returns for paddingUnits.
+            Modifier m = OffsetKt.symmetricPadding(SizeKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.onClick.invoke(this.paddingUnits).value, 1);
             Alignment2 alignment = Alignment.AlignmentCompanion.center;
             MeasurePolicy measurePolicy = androidx.activity.g_2.k(composer, 733328855, alignment, false, composer, -1323940314);
             Density density = (Density) composer.consume(androidx.compose.ui.platform.i1_2.e_4);
@@ -80,7 +101,7 @@
             ComposeNodeKt.set(composer, layoutDirection, ComposeUiNode.ComposeUiNodeCompanion.setLayoutDirection);
             layoutLambda.invoke(androidx.activity.r_2.b(composer, viewConfiguration, ComposeUiNode.ComposeUiNodeCompanion.setViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            androidx.compose.material3.q2_2.a(SizeKt.size(Modifier.ModifierCompanion.INSTANCE, this.onClick.invoke(48).value), 0L, 0.0F, 0L, 0, composer, 0, 30);
+            androidx.compose.material3.q2_2.a(SizeKt.size(Modifier.ModifierCompanion.INSTANCE, this.onClick.invoke(this.sizeUnits).value), 0L, 0.0F, 0L, 0, composer, 0, 30);
             androidx.compose.material3.c_2.i(composer);
         } else {
             composer.skipToGroupEnd();
